When drawWatermark cannot write the PNG, the image passed in still comes back with the watermark drawn on it. The caller gets false, or an exception, together with a changed picture. Trying again with the same bitmap stamps a second watermark over the first, which shows wherever the mark is translucent.

A failed call should leave the image's pixels as they were before the call, whether the failure is a false result or an exception. A successful call should behave as it does today, with the watermark left on the image. The comments should state what holds after a failure, including for the output stream.

The method draws the scaled watermark straight onto bmp and then calls bmp.compress, handing back whatever boolean that gives. Nothing happens between a false result and the return, so the caller's bitmap keeps the mark. The header comment even admits it: the source stays modified even if compression fails. That is an accurate warning, but it leaves the caller with a failure that has already had half its effect, and with no way to undo it short of having made a copy beforehand.

The harm is clearest on a retry. Take a black pixel under a part of the watermark that is white at half opacity. The first call turns it into a grey of about 128, compression fails, and the method returns false. A second call with the same bitmap blends the same white over that grey and the pixel ends at about 192, so the PNG that finally gets written carries a mark that is too strong. With the pixels put back after the first failure, the pixel is 0 again and the second call gives 128, the same as a first attempt that succeeds.

I want to undo the drawing rather than avoid it. Drawing on a private copy of the whole image would also protect the caller, but it would change the successful case: today bmp carries the watermark after a good call, and a caller may well display it afterwards. It would also cost a second full-size bitmap every time. Keeping only the part that can change, and putting it back when needed, leaves the successful outcome alone and costs less in the usual case.

The part to keep is the band of rows from the watermark's top edge down to the bottom of the image, at full width. A tighter rectangle the size of newbm is tempting, but Canvas scales a bitmap while drawing when its density differs from the canvas density, so the drawn mark can be larger than newbm.getWidth() by newbm.getHeight(). It still starts at the given left and top and only grows right and down, so the full band covers it in every case. For a 1000 by 600 image and a scaled watermark 120 pixels tall, top is 480 and the band is rows 480 to 599, about 480,000 bytes at four bytes per pixel against 2.4 million for the whole picture.

The top edge needs care. If the scaled watermark is taller than the image, bmp.getHeight() minus newbm.getHeight() is negative. For an image 1000 pixels tall and a mark 1200 tall it is -200. The draw position must stay at -200 so the bottom edges still meet, but the copy has to begin at row 0, because Bitmap.createBitmap rejects a negative start. So I keep two values, one for drawing and one clamped for saving. Since newbm is at least one pixel tall, the band always has at least one row and the copy is never asked for an empty size.

Putting the rows back needs more than an ordinary draw. With the default blending, a saved pixel that was fully transparent would change nothing, and the watermark would stay visible there. The SRC mode of PorterDuff replaces the destination, alpha included, so images with transparent areas come back properly too. I prefer a Bitmap copy to getPixels and setPixels, because those convert to unpremultiplied colours and can shift translucent values slightly on the way back.

Compression can also end in an exception, for instance when dstStream is null. If I only tested the boolean, that route would still leave the mark behind. With result starting as false and the check sitting in a finally block, both routes restore the rows and the exception carries on to the caller as before. The saved band is recycled there as well, since it is always this method's own copy: bmp has to be mutable to be drawn on, and createBitmap only hands back its source when that source is immutable.

Some things remain outside what this can mend. Bytes already sent to dstStream cannot be taken back, so the Javadoc should say the stream may hold an incomplete PNG. The copy also takes memory on successful calls, though it is made before anything is drawn, so running out at that point leaves the image clean. WriterSharePanel calls the method as a bare statement and does nothing with the boolean, so after a failure there it now holds a clean bitmap instead of a marked one; it compiles and succeeds just as it does now.

A test on Android should pass an OutputStream whose write throws IOException, expect false, and compare every pixel of the image with a copy taken beforehand, including some transparent ones. A null stream should still throw and leave the pixels equal. A watermark that scales taller than the image pins the clamping, a watermark of a different density pins the width of the band, and a successful call should still leave the mark on the bitmap and in the decoded PNG.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled watermark bitmap onto the bottom-left corner of an image in place, then writes
- * the result to a stream as PNG. The source bitmap must be mutable so the Canvas can draw on it,
- * and it stays modified even if compression fails.
+ * the result to a stream as PNG. The source bitmap must be mutable so the Canvas can draw on it.
+ * It keeps the watermark only if compression succeeds; otherwise the pixels under the watermark
+ * are put back, so the call can be repeated without stamping the image twice.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 
 import java.io.OutputStream;
@@ -39,12 +42,13 @@
 
     /**
      * 添加水印并保存图片为流数据<br>
-     * 将指定的图片以指定的属性保存到目标输出流中
+     * 将指定的图片以指定的属性保存到目标输出流中<br>
+     * 保存失败或抛出异常时, 原始图片会恢复为绘制水印之前的内容
      * 
      * @param bmp 原始图片
      * @param dstStream 目标输出流
      * @param watermarkBmp watermarkBmp
-     * @return 保存结果
+     * @return 保存结果, false 表示保存失败, 此时输出流中可能留有不完整的数据
      */
     public static boolean drawWatermark(Bitmap bmp, OutputStream dstStream, Bitmap watermarkBmp) {
 
@@ -71,10 +75,42 @@
 
         // The left offset is x*scale, which is 4 pixels. The top is chosen so the scaled
         // watermark's bottom edge meets the image's bottom edge.
-        canvas.drawBitmap(newbm, (x * scale), (float) bmp.getHeight() - newbm.getHeight(), p);
-        // Compress the bitmap into the output stream.
-        boolean result = bmp.compress(format, 100, dstStream);
+        int top = bmp.getHeight() - newbm.getHeight();
+        // A watermark taller than the image starts above it, but the saved rows cannot.
+        int firstRow = Math.max(top, 0);
+        Bitmap savedRows = copyRowsFrom(bmp, firstRow);
+
+        boolean result = false;
+        try {
+            canvas.drawBitmap(newbm, (x * scale), top, p);
+            // Compress the bitmap into the output stream.
+            result = bmp.compress(format, 100, dstStream);
+        } finally {
+            // Reached with false both when compression fails and when something throws.
+            if (!result) {
+                restoreRows(canvas, savedRows, firstRow);
+            }
+            savedRows.recycle();
+        }
         return result;
     }
 
+    /**
+     * 复制图片从指定行到底部的内容<br>
+     * Full rows are kept because the Canvas may enlarge the watermark when densities differ.
+     */
+    private static Bitmap copyRowsFrom(Bitmap bmp, int firstRow) {
+        return Bitmap.createBitmap(bmp, 0, firstRow, bmp.getWidth(), bmp.getHeight() - firstRow);
+    }
+
+    /**
+     * 将保存的内容写回图片, 覆盖已绘制的水印
+     */
+    private static void restoreRows(Canvas canvas, Bitmap savedRows, int firstRow) {
+        Paint p = new Paint();
+        // SRC replaces the pixels, so transparent ones also overwrite the watermark.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(savedRows, 0, firstRow, p);
+    }
+
 }
